On the inviter id screen, every tap on verify sends a new check, even when the id in the box is the one just checked and its name and price have already arrived. The user waits through a request that can only fill in the same inviter again. Verifying an id whose details are already there should send nothing, keep those details and briefly say that the id is already verified. An id whose check brought no usable name, or whose answer could belong to a different id, must still be checked on each tap.

The verify tap is the one path on this screen that costs real time, because it calls presenter.checkInviterId. Today the branch asks only whether the trimmed input is empty. Any other input is stored in verifiedId and sent, with no look at what the previous check already delivered. The busy work here is a round trip, not computation, so the useful saving is to skip the trips that cannot tell the user anything new.

Take the input "123". The first tap stores it and sends a check, and the callbacks put the name into tvInviter, keep the coupon id and show the price. A second tap on "123" goes through exactly the same branch: verifiedId becomes "123" again and a second check goes out. With the new condition, the second tap finds that "123" is the id whose name and price have arrived, shows a short message and sends nothing.

The tempting shortcut is to compare the input with verifiedId and skip when they match. That is wrong, because verifiedId is written before the request leaves, whatever its outcome. If the check for "123" fails on a poor connection, the user has to be able to tap verify again, and the shortcut would refuse. I need a separate record that is filled by an answer, not by a tap.

Looking for a name in tvInviter is not enough either. Nothing in the verify branch clears that view, so the name from an earlier inviter can remain while a later id is being checked. The record therefore has to start empty with each check and become valid only when the callbacks for that check have run.

I treat an answer as complete when both setName and setPriceOff have delivered. Their order should not matter, so each one notes its half and then calls the same small method, which acts only once both halves are present. If some kind of check never supplies a price, the id simply never counts as answered and every tap sends a check as it does now. I do not wait for the avatar, since it is decoration and confirming depends on the id, the name and the coupon id.

An empty or blank name must not count as an answer. The class comment says that confirming needs a non-empty displayed name, so remembering such an id would leave the user stuck: unable to confirm and unable to check again. setName therefore marks its half only when the name has something in it after trimming, and it still writes whatever it receives to the view.

The harder point is that setName and setPriceOff carry no id. If "123" is sent and "456" follows before the first answer, a late name for "123" could be credited to "456", and from then on "456" could not be refreshed. The loading dialog probably makes this rare, but I do not want correctness to rest on how a dialog behaves. I count the checks that have not been answered, and when a check goes out for a different id while one is still open, I stop reusing answers on that screen.

That rule is deliberately cautious. A failed check gives the view neither name nor price, so as far as these callbacks show it stays open. If "124" is a typo that fails and "123" is verified next, the two count as overlapping and every later tap sends a check, just as today. The saving is lost in that case, but nothing is shown or kept wrongly because of it. Retrying the same id after a failure is different: all open checks are then for that one id, so whichever answer arrives belongs to it and can be reused.

I considered a map from id to name, price and coupon id, which would also cover switching back and forth between inviters. It would need the same pairing of answers to ids, plus code to restore the avatar and the price, and it would hold discount data for longer. Remembering only the latest answered id covers the plain repeated tap with far less state. Changing the callbacks to carry the id would be the cleanest pairing, but that reaches into the interface and the presenter for a local saving.

There is one visible cost. A repeated tap no longer refreshes the price or retries an avatar that failed to load. A different id still triggers a new check, and reopening the screen starts with an empty record, because the state lives in plain fields of the activity. I think that is acceptable for a short visit. The skipped tap shows a message because a button that appears to do nothing would invite more tapping.

Callers are unaffected. PaymentActivity opens the screen with the trimmed id and a flag, and a test opens it with a null id; neither touches the new state. Before any answer the remembered id is null, and TextUtils.equals of null and a non-empty input is false, so the first tap always sends. The bookkeeping is set before the presenter is called, so it also holds if a callback were to run straight away. The class comment needs its sentence about verify adjusted, since it would otherwise promise a call on every tap.

A test should use a fake presenter that counts calls. Verifying "123", delivering a name and a price in either order and verifying "123" again should give one call. Delivering only a name, or a blank name with a price, should give two. Sending "123" and then "456" before any answer, delivering one answer and tapping "456" again should give three calls. Sending "123" twice with a single answer and then tapping a third time should stay at two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an inviter id, verify it and confirm it. Tapping verify records the trimmed
- * input as verifiedId and calls presenter.checkInviterId with the isPackage flag. The UserInfoView
+ * input as verifiedId and calls presenter.checkInviterId with the isPackage flag, unless the name
+ * and price for that same id have already arrived; then no check is sent. The UserInfoView
  * callbacks fill the inviter's name, avatar, discount price and coupon id. Confirming needs a
  * non-empty input equal to the last verified id and a non-empty displayed name. It then sends
  * event 35 with the coupon id and inviter id, and closes the screen.
@@ -53,6 +54,26 @@
    */
   private String verifiedId;
   /**
+   * Id whose name and price have both arrived, or null while that is not certain. Verifying this
+   * id again sends no check.
+   */
+  private String answeredId;
+  /**
+   * The two halves of an answer, cleared when a check is sent and when an answer is complete.
+   */
+  private boolean nameArrived;
+  private boolean priceArrived;
+  /**
+   * Checks sent without a complete answer so far. A check that brings no name or no price stays
+   * counted.
+   */
+  private int unansweredChecks;
+  /**
+   * Set for good once a check is sent while one for another id is unanswered. The callbacks carry
+   * no id, so from then on an answer cannot be matched to its check.
+   */
+  private boolean answersMixed;
+  /**
    * Stays 0 until setPriceOff supplies a value, and is sent with the confirm event.
    */
   private int couponId;
@@ -126,16 +147,52 @@
           enteredId = etInviterId.getText().toString().trim();
           if (TextUtils.isEmpty(enteredId)) {
             ToastUtil.showToast("请输入邀请人ID");
+          } else if (TextUtils.equals(answeredId, enteredId)) {
+            // The name, price and coupon id of this inviter are already here.
+            ToastUtil.showToast("该邀请人ID已验证");
           } else {
-            // Stored before the request is sent, whatever its outcome.
-            verifiedId = enteredId;
-            presenter.checkInviterId(enteredId,isPackage);
+            sendCheck(enteredId);
           }
           break;
       }
     }
   };
 
+  /**
+   * Sends a check for the id and forgets the previous answer.
+   */
+  private void sendCheck(String id) {
+    if (unansweredChecks > 0 && !TextUtils.equals(verifiedId, id)) {
+      answersMixed = true;
+    }
+    // Stored before the request is sent, whatever its outcome.
+    verifiedId = id;
+    answeredId = null;
+    nameArrived = false;
+    priceArrived = false;
+    unansweredChecks++;
+    presenter.checkInviterId(id, isPackage);
+  }
+
+  /**
+   * Called after each half of an answer. Remembers the verified id once both halves are in, unless
+   * the answer could belong to another id.
+   */
+  private void completeAnswer() {
+    if (!nameArrived || !priceArrived) {
+      return;
+    }
+    nameArrived = false;
+    priceArrived = false;
+    if (unansweredChecks == 0) {
+      return;
+    }
+    unansweredChecks--;
+    if (!answersMixed) {
+      answeredId = verifiedId;
+    }
+  }
+
   @Override
   public void setAvatar(String url) {
     ImageLoader.loadSquareAvatar(this, url, R.drawable.ic_default_user_avatar, ivInviterAvatar);
@@ -144,6 +201,9 @@
   @Override
   public void setName(String name) {
     tvInviter.setText(name);
+    // A blank name cannot be confirmed, so it must leave the id open to another check.
+    nameArrived = name != null && !TextUtils.isEmpty(name.trim());
+    completeAnswer();
   }
   @Override
   public void getCheckSuccess(){
@@ -154,6 +214,8 @@
     this.couponId = couponId;
     // Shows the price with a ￥ prefix; the coupon id is kept for the confirm event.
     tvDiscountPrice.setText("￥" + price);
+    priceArrived = true;
+    completeAnswer();
   }
 
   @Override
